Choosing between the full-screen player and the small in-page player is written out twice in PlayVideoActivity: once for when the user confirms the warning dialog, and once for when no dialog is needed. The two copies can drift apart, so one route could hand over a different position or skip stopping background play. Keep that decision in a single place, with playback behaving exactly as it does today.

The same decision stands in two branches. After the sure button dismisses the dialog, the code compares type with "全屏"; on a match it calls UIHelper.showNEVideoPlayerActivity with the lesson list, the current lesson and the current position, then calls stopBackgroundPlay on mVideoView. Otherwise it calls playVideo. The else branch beside the dialog does the same, with the same arguments in the same order. Only one copy carries the comment explaining why the position is passed and background play is stopped, so someone changing the other copy gets no hint that the two statements belong together.

I want one private method that takes type and the wrapped lesson list and makes this choice, with both branches calling it. The dialog keeps its own work: it dismisses itself first and only then hands over, so the order the user sees is unchanged. The explanatory comment moves into the shared method, where it covers both routes. An alternative is to put the whole decision in a Runnable created before the dialog, but that adds an object and another layer of nesting to code that is already deeply indented, and a named method reads better at both call sites.

The timing of the reads matters, because the dialog can stay open for a while. Today courseListBean and mVideoView.getCurrentPosition() are evaluated when the user presses the button, not when the dialog is built. The shared method must therefore read both itself instead of receiving them as values captured earlier. The list wrapper is different: the click listener uses an object that already exists by then, so I pass that in as a parameter. Building it inside the method would look neater, but it could pick up a list reloaded while the dialog was open, and that would be a change in behaviour.

Take type "全屏" with the video at 83500 ms. Under the present lines, either branch opens the full-screen player with 83500 and then stops background play. Under the new lines, either branch calls the shared method, which does the same two things in the same order. With type "小屏" the comparison fails in both versions and playVideo runs once, with no full-screen launch. The comparison stays exact, so any value other than "全屏" still means the small player.

Nothing outside the class has to change: the new method is private, and the screens that open this activity only pass course and lesson ids as extras. A test should pin down both routes, with the dialog confirmed and without a dialog. For "全屏" it should check that one full-screen launch carries the position read at that moment; for the small player, that no such launch happens. It is also worth moving the position while the dialog is open, since a value captured too early is the likeliest slip in this refactoring.

@@ -405,28 +405,31 @@
                                 break;
                             case R.id.base_config_dialog_sure_btn_b:
                                 deleteAllDialog.dismiss();
-                                if(type.equals("全屏")){
-                                    // The current position is passed so full screen continues from
-                                    // the same spot, and background play on this screen is
-                                    // stopped.
-                                    UIHelper.showNEVideoPlayerActivity(PlayVideoActivity.this,queryCourseSubjectsDetailsRIFAListResBean,courseListBean,mVideoView.getCurrentPosition());
-                                    mVideoView.stopBackgroundPlay();
-                                }else {
-                                    playVideo();
-                                }
+                                playByType(type, queryCourseSubjectsDetailsRIFAListResBean);
                                 break;
                         }
                     }
                 }).create();
                 deleteAllDialog.show();
             } else {
-                if(type.equals("全屏")){
-                    UIHelper.showNEVideoPlayerActivity(PlayVideoActivity.this,queryCourseSubjectsDetailsRIFAListResBean,courseListBean,mVideoView.getCurrentPosition());
-                    mVideoView.stopBackgroundPlay();
-                }else {
-                    playVideo();
-                }
-            }
+                playByType(type, queryCourseSubjectsDetailsRIFAListResBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen player when type is "全屏" and plays in the small view otherwise; the
+     * lesson and the position are read at the time of the call, so a wait in the dialog does not
+     * make them stale.
+     */
+    private void playByType(String type, QueryCourseSubjectsDetailsRIFAListResBean lessonList) {
+        if(type.equals("全屏")){
+            // The current position is passed so full screen continues from the same spot, and
+            // background play on this screen is stopped.
+            UIHelper.showNEVideoPlayerActivity(PlayVideoActivity.this,lessonList,courseListBean,mVideoView.getCurrentPosition());
+            mVideoView.stopBackgroundPlay();
+        }else {
+            playVideo();
         }
     }
 
